Waiting on a VR Server task has no upper bound today. Every wait in the HBR task monitor blocks until monitoring ends, so if the server stops sending updates or never sends a final success or error state, the calling workflow thread hangs for good. Callers need a way to give a maximum wait. When it runs out, they should get a clear timeout failure that they can handle. Existing calls must keep their current unbounded behaviour and results, and a timed wait must still report the task's own fault and result exactly as the untimed wait does.

Today waitForCompletingTaskInfo registers a callback with TaskMonitorFacade.monitorHbrTask. The callback forwards progress to an optional consumer and records any success or error TaskInfo in an AtomicReference. The method then calls taskFuture.get() with no arguments, and the comment beside that call says it "waits with no timeout until monitoring ends". Every waitForHbrTask overload goes through that call. So a thread that asks for an HBR task result is parked indefinitely if the monitoring future never completes. That happens when the server connection stalls or the server never delivers a final update. Nothing in this class lets a caller bound that wait.

What I want is an opt-in timeout. The existing signatures keep their semantics. Create image, Revert image, Remove disk and the rest call the three-argument waitForHbrTask and rely on it declaring only Exception, and some callers use the three-argument waitForCompletingTaskInfo with its InterruptedException and ExecutionException. Those must compile and behave exactly as now, so I add new overloads that take a long timeout and a TimeUnit. I do not change the old ones.

The awkward part is sharing the body. The timed wait must throw TimeoutException, but the untimed public methods must not start declaring it. If one core method took a timeout and declared TimeoutException, the untimed wrappers would need a catch that converts an impossible TimeoutException into something else, and that is noise. I make the blocking step a parameter instead. A small private functional interface, MonitoringWait, has a type parameter X for the extra checked exception it may throw. A private generic method, awaitCompletingTaskInfo, declares InterruptedException, ExecutionException and X. The untimed public method passes future -> future.get() with X fixed to RuntimeException, so its throws clause stays as it is. The timed one passes a lambda around future.get(timeout, unit) with X fixed to TimeoutException. I give the type argument explicitly at both call sites so the reader does not have to rely on thrown-type inference.

Inside the shared method everything else stays as it is: the callback, the recording of final infos, verifyTaskInfo, the interrupt handling that restores the flag, and the ExecutionException branch that prefers a recorded task fault over the monitoring failure. The only change there is the line that blocks, which now becomes monitoringWait.await(taskFuture), with its comment adjusted. The TimeoutException is not caught by the InterruptedException or ExecutionException handlers, so it goes straight out of the shared method.

When the wait times out, the timed lambda logs the timeout with the task name, ref and the configured limit. It then cancels the monitoring future with cancel(false) before rethrowing. Without the cancel, the registered callback would probably keep running for an abandoned wait. Cancelling the CompletableFuture is the only stop signal this class holds. It probably makes TaskMonitorFacade stop delivering updates, though how the facade reacts still has to be checked. This method does not ask the VR Server to cancel the task itself, and the javadoc says so. A caller that wants the server-side task aborted has to do that on its own.

waitForHbrTask also needs a timed form. Its post-processing throws completingInfo.getError() if present and otherwise casts getResult() to T. I move that into a private generic resultOf helper so the untimed and timed overloads share it rather than copy it. The comments about why checking getError alone is enough and about the unchecked cast move with the code. The leading comment in the untimed method now points at resultOf instead of "below". resultOf declares throws Exception, the same as the public methods, so the fault is thrown exactly as before.

For symmetry with the existing pairs, I add a six-argument timed waitForHbrTask with a progress consumer and a five-argument one without. Likewise a six-argument timed waitForCompletingTaskInfo and a five-argument one. The short forms pass null as the consumer, as the existing short forms do. That null already makes the callback skip progress forwarding.

Argument handling: a negative timeout or a null unit is rejected up front with IllegalArgumentException, and the message names the task. Letting a null unit reach future.get would produce a NullPointerException from deep inside the wait, after monitoring had already been registered. A zero timeout is allowed. CompletableFuture.get(0, unit) returns at once if monitoring has already ended and otherwise throws TimeoutException, which is a coherent "check now" meaning.

Two examples. First, a Create image task whose server sends progress 10, 50, then a success info with an image ref as result after a few seconds. Under the present lines, waitForHbrTask(hbrView, hbrTaskRef, "Create image") returns that ref. Under the new lines the same call returns the same ref. The timed call with 30 SECONDS also returns it, because get(30, SECONDS) returns as soon as the future completes. Second, a server that sends progress 10 and then nothing, so the future never completes. The present code blocks forever in taskFuture.get(). With the new timed overload and a limit of 30 SECONDS, the caller gets a TimeoutException after about 30 seconds, an error line is logged naming the task and ref, and the monitoring future is cancelled.

One subtle case is a final error info recorded just before the deadline while the future itself does not complete in time. The timed wait still throws TimeoutException rather than returning that info. I accept this. The class already assumes the final update arrives last and that monitoring ends once it does, so the window is narrow, and handling it would mean second-guessing the facade. Another case is an interrupt during a timed wait. It goes through the same InterruptedException handler as before, so the flag is restored and the exception rethrown.

The lambdas capture timeout, unit, taskName and hbrTaskRef. None of them is reassigned, so they are effectively final and no extra locals are needed. I add two imports, TimeUnit and TimeoutException. CompletableFuture, ExecutionException and Consumer are already imported.

Tests should pin down several things. An untimed wait on a future completed with a success info returns the result exactly as now. A timed wait on the same future returns the same result. A timed wait on a future that never completes throws TimeoutException, and the future is cancelled afterwards. A timed wait on an error info with a fault throws that fault. An ExecutionException with a recorded error info still yields the task fault under a timed wait. A negative timeout or a null unit is rejected before any monitoring is registered.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -55,20 +57,47 @@
                                              String taskName)
                                              throws Exception {
       // The wait returns normally even for a failed task, so failure is detected by the fault
-      // check below.
+      // check in resultOf.
       TaskInfo completingInfo = waitForCompletingTaskInfo(hbrView,
                                                           hbrTaskRef,
                                                           progressMonitor,
                                                           taskName);
-      // An info in error state always carries a fault by this point, because verifyTaskInfo and
-      // the ExecutionException path both refuse error infos without one; checking getError alone
-      // is therefore enough.
-      if (completingInfo.getError() != null) {
-         throw completingInfo.getError();
-      }
-      // Unchecked cast: T is chosen by the caller, so a wrong type shows up only as a
-      // ClassCastException where the caller uses the value, not here.
-      return (T) completingInfo.getResult();
+      return resultOf(completingInfo);
+   }
+
+   /**
+    * Wrapper to monitor a HBR Task operation, waiting at most the given time.
+    *
+    * Behaves like the untimed variant, but gives up once the timeout
+    * elapses before monitoring of the VR Server task ends. The VR Server
+    * task itself is not cancelled by this method.
+    *
+    * @param hbrView the appropriate VR server
+    * @param hbrTaskRef the task ref for the task to be monitored.
+    * @param progressMonitor the progress monitor to listen for every progress
+    *                        updates from HBR.
+    * @param taskName the task name for better logging.
+    * @param timeout the maximum time to wait, not negative.
+    * @param unit the unit of the timeout.
+    *
+    * @return the result of the completed VR Server task.
+    * @throws TimeoutException if the task did not finish within the timeout.
+    * @throws Exception the fault that the task errored out with.
+    */
+   public static <T> T waitForHbrTask(HbrServerView hbrView,
+                                             ManagedObjectReference hbrTaskRef,
+                                             Consumer<Integer> progressMonitor,
+                                             String taskName,
+                                             long timeout,
+                                             TimeUnit unit)
+                                             throws Exception {
+      TaskInfo completingInfo = waitForCompletingTaskInfo(hbrView,
+                                                          hbrTaskRef,
+                                                          progressMonitor,
+                                                          taskName,
+                                                          timeout,
+                                                          unit);
+      return resultOf(completingInfo);
    }
 
    /**
@@ -100,6 +129,34 @@
    }
 
    /**
+    * Wrapper to monitor a HBR Task operation, waiting at most the given time,
+    * without a progress listener.
+    *
+    * @param hbrView the appropriate VR server
+    * @param hbrTaskRef the task ref for the task to be monitored.
+    * @param taskName the task name for better logging.
+    * @param timeout the maximum time to wait, not negative.
+    * @param unit the unit of the timeout.
+    *
+    * @return the result of the completed VR Server task.
+    * @throws TimeoutException if the task did not finish within the timeout.
+    * @throws Exception the fault that the task errored out with.
+    */
+   public static <T> T waitForHbrTask(HbrServerView hbrView,
+                                             ManagedObjectReference hbrTaskRef,
+                                             String taskName,
+                                             long timeout,
+                                             TimeUnit unit)
+                                             throws Exception {
+      return waitForHbrTask(hbrView,
+                            hbrTaskRef,
+                            null,
+                            taskName,
+                            timeout,
+                            unit);
+   }
+
+   /**
     * Waits for a VR Server task to be completed / errored-out
     * and returns the task info of the VR Server task.
     *
@@ -124,6 +181,72 @@
                                 Consumer<Integer> progressMonitor,
                                 String taskName)
                                 throws InterruptedException, ExecutionException {
+      // Waits with no timeout until monitoring ends.
+      return HbrTaskMonitor.<RuntimeException>awaitCompletingTaskInfo(
+            hbrView, hbrTaskRef, progressMonitor, taskName,
+            future -> future.get());
+   }
+
+   /**
+    * Waits at most the given time for a VR Server task to be completed /
+    * errored-out and returns the task info of the VR Server task.
+    *
+    * When the timeout elapses first, the monitoring future is cancelled and
+    * a TimeoutException is thrown. The VR Server task itself is not
+    * cancelled by this method.
+    *
+    * @param hbrView the appropriate VR server
+    * @param hbrTaskRef the task ref for the task to be monitored.
+    * @param progressMonitor the progress monitor to listen for progress from HBR.
+    * @param taskName the task name for better logging.
+    * @param timeout the maximum time to wait, not negative.
+    * @param unit the unit of the timeout.
+    *
+    * @return The taskinfo of the completed or errored-out VR Server task.
+    * @throws InterruptedException if interrupted while waiting for the task.
+    * @throws ExecutionException if monitoring the task failed.
+    * @throws TimeoutException if the task did not finish within the timeout.
+    */
+   public static TaskInfo
+      waitForCompletingTaskInfo(HbrServerView hbrView,
+                                ManagedObjectReference hbrTaskRef,
+                                Consumer<Integer> progressMonitor,
+                                String taskName,
+                                long timeout,
+                                TimeUnit unit)
+                                throws InterruptedException, ExecutionException,
+                                       TimeoutException {
+      if (unit == null || timeout < 0) {
+         throw new IllegalArgumentException("Invalid timeout " + timeout + " " +
+                                            unit + " for task '" + taskName + "'");
+      }
+      return HbrTaskMonitor.<TimeoutException>awaitCompletingTaskInfo(
+            hbrView, hbrTaskRef, progressMonitor, taskName,
+            future -> {
+               try {
+                  future.get(timeout, unit);
+               } catch (TimeoutException te) {
+                  log.error("Timed out after {} {} waiting for '{}' task " +
+                            "with ref {} to complete.",
+                            timeout, unit, taskName, hbrTaskRef);
+                  // Stops monitoring for a wait nobody is listening to anymore.
+                  future.cancel(false);
+                  throw te;
+               }
+            });
+   }
+
+   /**
+    * Shared wait for the untimed and timed variants; monitoringWait decides
+    * how long to block on the monitoring future.
+    */
+   private static <X extends Exception> TaskInfo
+      awaitCompletingTaskInfo(HbrServerView hbrView,
+                              ManagedObjectReference hbrTaskRef,
+                              Consumer<Integer> progressMonitor,
+                              String taskName,
+                              MonitoringWait<X> monitoringWait)
+                              throws InterruptedException, ExecutionException, X {
 
       // Written by the monitoring callback and read by this thread after the future completes,
       // hence the atomic reference. Only success or error updates are stored, and a later final
@@ -160,8 +283,8 @@
          hbrView);
 
          try {
-            // Waits with no timeout until monitoring ends.
-            taskFuture.get();
+            // Waits until monitoring ends, bounded only if the caller asked for a timeout.
+            monitoringWait.await(taskFuture);
             // If monitoring ended without any success or error update, verifyTaskInfo throws a
             // runtime fault instead of returning null.
             return verifyTaskInfo(completingTaskInfoRef.get(),
@@ -226,6 +349,57 @@
    }
 
    /**
+    * Waits at most the given time for a VR Server task to be completed /
+    * errored-out, without a progress listener.
+    *
+    * @param hbrView the appropriate VR server
+    * @param hbrTaskRef the task ref for the task to be monitored.
+    * @param taskName the task name for better logging.
+    * @param timeout the maximum time to wait, not negative.
+    * @param unit the unit of the timeout.
+    *
+    * @return The taskinfo of the completed or errored-out VR Server task.
+    * @throws InterruptedException if interrupted while waiting for the task.
+    * @throws ExecutionException if monitoring the task failed.
+    * @throws TimeoutException if the task did not finish within the timeout.
+    */
+   public static TaskInfo
+      waitForCompletingTaskInfo(HbrServerView hbrView,
+                                ManagedObjectReference hbrTaskRef,
+                                String taskName,
+                                long timeout,
+                                TimeUnit unit)
+                                throws InterruptedException, ExecutionException,
+                                       TimeoutException {
+      return waitForCompletingTaskInfo(hbrView, hbrTaskRef, null, taskName,
+                                       timeout, unit);
+   }
+
+   /**
+    * Blocks until the monitoring future ends; X is the extra failure a bounded wait may report.
+    */
+   @FunctionalInterface
+   private interface MonitoringWait<X extends Exception> {
+      void await(CompletableFuture<?> future)
+            throws InterruptedException, ExecutionException, X;
+   }
+
+   /**
+    * Throws the fault of an errored-out task, otherwise returns its result.
+    */
+   private static <T> T resultOf(TaskInfo completingInfo) throws Exception {
+      // An info in error state always carries a fault by this point, because verifyTaskInfo and
+      // the ExecutionException path both refuse error infos without one; checking getError alone
+      // is therefore enough.
+      if (completingInfo.getError() != null) {
+         throw completingInfo.getError();
+      }
+      // Unchecked cast: T is chosen by the caller, so a wrong type shows up only as a
+      // ClassCastException where the caller uses the value, not here.
+      return (T) completingInfo.getResult();
+   }
+
+   /**
     * Only error and success count as final; every other state is treated as still in progress.
     */
    private static boolean isCompletingTaskInfo(TaskInfo taskInfo) {
